Tapping the dialog button always sends the user to this app's details page in system settings. On devices whose settings app does not offer that page, there is nothing to fall back to. Instead, the general list of installed apps should open, so the user can still reach the permission settings.

Both branches of onClick build the same intent by hand. Each uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" Uri carrying the activity's package name. The intent then goes straight to the activity's launcher. Nothing checks whether any activity can handle that action. On a trimmed or unusual settings app, the launch probably fails with an activity-not-found error instead of showing anything. The user has just agreed to go to settings, so a failure at that point is the worst outcome.

The intent is built twice, identically, so the natural fix is to build it once. I'll move the construction into a private static helper that takes the package name and a PackageManager. The helper asks the intent whether it resolves. If it doesn't, it swaps in the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action, which opens the installed-apps list. I'm not wrapping each launch in a try/catch. That would duplicate the fallback in both branches, and it would depend on how the two launchers report failures, which I would still have to check. Resolving up front keeps each branch to one line, and both launchers receive a normal intent either way. The helper needs the PackageManager type, so that import comes with it. The "package:" Uri comment moves into the helper, next to the code it describes.

The behaviour worth pinning down in a test:
- Details page resolves: BGImageActivity's startActivityLauncher gets an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:<its package name>". This is exactly what it gets today.
- Details page does not resolve: the launcher gets "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data. Today the unresolvable details intent would be launched anyway.

The WorkDesignActivity branch must behave the same way through settingsLauncher. The dialog is still cancelled first in both branches. The mode values and both constructors stay as they are, so existing callers that pass a WorkDesignActivity keep working unchanged.

One thing still to confirm on newer Android versions is that package-visibility rules don't hide the settings app from resolveActivity. It is a system component, so it should probably stay visible.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.app.renlaria.thumbnailmaker.activity.BGImageActivity;
@@ -43,10 +44,7 @@
                 KotlinIntrinsics.checkNotNullParameter(bgActivity, "this$0");
                 // The dialog is cancelled before settings open.
                 dialog.cancel();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package:" Uri with the app's own package name makes the settings screen show
-                // this app.
-                intent.setData(Uri.fromParts("package", bgActivity.getPackageName(), null));
+                Intent intent = buildSettingsIntent(bgActivity.getPackageName(), bgActivity.getPackageManager());
                 // Launched through the activity's own launcher, so the return from settings goes
                 // to that activity's registered callback.
                 bgActivity.startActivityLauncher.launch(intent, null);
@@ -56,11 +54,25 @@
                 int workInitFlag = WorkDesignActivity.INIT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(workActivity, "this$0");
                 dialog.cancel();
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(Uri.fromParts("package", workActivity.getPackageName(), null));
+                Intent settingsIntent = buildSettingsIntent(workActivity.getPackageName(), workActivity.getPackageManager());
                 // WorkDesignActivity uses its settingsLauncher for the same purpose.
                 workActivity.settingsLauncher.launch(settingsIntent, null);
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this app's details page. When no settings screen can handle
+     * that page, falls back to the list of installed apps so the user can still find this app.
+     */
+    private static Intent buildSettingsIntent(String packageName, PackageManager packageManager) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package:" Uri with the app's own package name makes the settings screen show
+        // this app.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
+        return intent;
+    }
 }
